When a pending client action times out, the refresh that should replace the row's spinner with the "Timeout" result does not reach most holders. The timeout handling picks the owning holder's class from the adapter's `kind` number, but the holders build their adapters with other numbers. A message holder passes 0 and a chat-action holder passes 2, and each is then cast to the other's class. The cast fails inside the timer callback, so the row keeps spinning, and the app probably crashes. The timeout refresh should reach whichever holder owns the adapter, whatever `kind` it was built with.

When a `ChatTimer` that binding started for a pending record runs out, `onFinish` marks the record as timed out. It sets `departmentName` to "timeout", `chatStatus` to "Timeout" and `timestamp` to 0. It then puts the record back into `Queue2.records` in place of the first matching table and calls `notifyDataSetChanged` on the owner's adapter. That refresh is what makes the row show the outcome: the next bind sees a non-null `departmentName`, shows the status text in red and removes the entry.

The owner's adapter is reached through a switch on `kind`. Case 0 casts `owner` to `ChatActionHolder` and reads `actionAdapter`. Case 1 casts to `RichLinkViewHolder` and reads `actionsAdapter`. The default case casts to `MessageViewHolder2` and reads `actionsAdapter`. The `owner` field's own comment warns that `kind` must match the owner's real class or the cast throws.

The holders do not follow that rule. `MessageViewHolder2` builds its adapter with kind 0, `RichLinkViewHolder` with kind 1 and `ChatActionHolder` with kind 2. Only the rich-link pairing lines up. For a message holder, onFinish casts a `MessageViewHolder2` to `ChatActionHolder`. For a chat-action holder, the default branch casts a `ChatActionHolder` to `MessageViewHolder2`. Both casts throw `ClassCastException`.

Here is one concrete case. A message holder binds a client-action row whose record has a positive `timestamp`, with the default "timeout" of 30000. The timer runs for the remaining seconds and calls onFinish. The record is updated and moved to the end of `Queue2.records`, and then the cast throws. No refresh happens, so the row keeps its spinner and hidden label until something unrelated rebinds it. Nothing in onFinish catches the exception, and it runs from the timer's callback, so it probably takes the app down too.

One fix would be to swap the casts between case 0 and the default case so they match today's callers. I do not want that. It keeps the owner class tied to a bare number that every caller must get right, and the mismatch it would fix shows how easily that breaks. The adapter already holds the owner reference, and that reference knows its own class. Choosing the adapter with `instanceof` on `owner` removes the dependency completely. Any holder that passes any `kind` gets refreshed correctly.

Another option is to call `notifyDataSetChanged` on `this` and ignore the owner. That is simpler, but it drops something the current code clearly wants: the owner's current adapter. A holder assigns a new `ActionAdapter` to its field every time it binds. So if the holder has moved on, the old code refreshed whatever adapter it holds now, not a detached one. I keep that behaviour and use `this` only as a fallback. The fallback applies when the owner is none of the three known classes, including a null owner, or when its adapter field is null. Before, a null adapter meant no refresh. Now the timed-out row in this adapter still gets rebound, which costs little even if the adapter is detached.

With the cast no longer depending on `kind`, the three branches of onFinish are the same apart from one thing. Case 0 assigns `Queue2.records = records` after the loop whether or not anything matched, while the other two assign only on a match. `records` is read from `Queue2.records` a few lines earlier in the same method, so the unconditional assignment writes back the same reference, or null when it was null. Keeping the write inside the match therefore changes nothing observable. I collapse the three copies into one search-and-replace loop followed by a single refresh, and the `kind` local goes away.

I put the owner lookup in a small private method next to the other private helpers. onFinish stays short, and the rule for choosing an adapter is documented in one place.

Several comments become false and need fixing. The class header says `kind` picks the owner cast for all paths. The `owner` field comment describes the kind-to-class pairing and its warning. The `kind` field comment says it decides which branch onFinish takes. The comment inside onFinish that promises the refresh "runs binding again" still holds, and now it holds for every owner.

The other kind-dependent paths are fine as they are. `onCreateViewHolder` and `onBindViewHolder` still switch on `kind`, but they only pick a holder class made here, the click listener classes and one of the static helpers. None of that touches the owner, so a kind that does not match the owner's class causes no failure there. The constructor and the public fields stay unchanged, so the three holders compile exactly as they do now.

To revisit the first example under the new code: the message holder's adapter with kind 0 times out. The record is updated and moved exactly as before. `owner instanceof MessageViewHolder2` is true, so that holder's `actionsAdapter` is refreshed. The rebind finds the record with `departmentName` "timeout", shows the timeout string in red and removes the entry. For a chat-action holder built with kind 2, `owner instanceof ChatActionHolder` selects `actionAdapter` and the same sequence follows. For a rich-link holder with kind 1, the result is what it was already.

There are some edge cases. If `Queue2.records` is null, the loop is skipped as before and the refresh still happens. The rebind then finds no records and shows the plain label, which matches today's case 1. If nothing matches, the list is left alone and the row is still refreshed. Most likely this adapter is the owner's adapter in practice, since each holder assigns `new ActionAdapter(this, ...)` to its field. Even so, the lookup goes through the field rather than assuming that.

A test should build each pairing the holders actually use: `MessageViewHolder2` with 0, `RichLinkViewHolder` with 1 and `ChatActionHolder` with 2. For each, it puts a matching record into `Queue2.records` and calls onFinish directly. It should assert that no exception escapes and that the matching table has moved to the end of the list with `departmentName` "timeout" and `timestamp` 0. It should also assert that the owner's adapter received `notifyDataSetChanged`. A further case should use an owner whose adapter field is null, or one of an unrelated `MessageViewHolder` subclass, and check that this adapter itself is refreshed.

@@ -5,8 +5,8 @@
  * result text or a countdown. Binding and onFinish share Queue2.records and the timer field.
  * Binding starts a ChatTimer for a pending record and registers this adapter as its listener;
  * onFinish later marks that record as timed out and asks the owner's adapter to rebind. The kind
- * field picks the holder class, listener classes, helper method and owner cast for all of these
- * paths.
+ * field picks the holder class, listener classes and helper method used by binding; onFinish finds
+ * the owner's adapter from the owner's own class, whatever kind was passed.
  */
 package app.chat.ui;
 
@@ -46,8 +46,10 @@
 	 */
 	public final ChatMessage session;
 	/**
-	 * Holder that hosts this adapter. onFinish casts it to ChatActionHolder, RichLinkViewHolder or
-	 * MessageViewHolder2 according to kind, so kind must match its real class or that cast throws.
+	 * Holder that hosts this adapter. onFinish checks whether it is a ChatActionHolder,
+	 * RichLinkViewHolder or MessageViewHolder2 and refreshes that holder's adapter; any other owner,
+	 * or one whose adapter is not set, makes onFinish refresh this adapter instead. kind plays no
+	 * part in that choice.
 	 */
 	public final MessageViewHolder owner;
 	/**
@@ -57,7 +59,8 @@
 	public ChatTimer timer;
 	/**
 	 * Set once in the constructor, as 0, 1 or any other value; it decides which holder class
-	 * onCreateViewHolder builds and which branch onBindViewHolder and onFinish take.
+	 * onCreateViewHolder builds and which branch onBindViewHolder takes. It does not decide how
+	 * onFinish reaches the owner's adapter.
 	 */
 	public final int kind;
 
@@ -509,113 +512,64 @@
 
 	@Override
 	public final void onFinish(ChatRecord record) {
-		int kind = this.kind;
 		// Marks the record as finished. departmentName "timeout" makes the next bind show an
 		// outcome, chatStatus "Timeout" is swapped there for a string resource, and timestamp 0
 		// keeps the bind path from starting another countdown.
 		record.departmentName = "timeout";
 		record.chatStatus = "Timeout";
 		record.timestamp = 0L;
-		Hashtable<String, ChatRecord> replacement;
-		String key;
-		ArrayList records;
-		switch (kind) {
-			case 0: {
-				// The record is wrapped in a one-entry table keyed by its chatId, the same shape
-				// as the tables in Queue2.records.
-				replacement = new Hashtable<String, ChatRecord>();
-				key = record.chatId;
-				replacement.put(key, record);
-				records = Queue2.records;
-				if (records != null) {
-					for (int index = 0; index < records.size(); index++) {
-						Hashtable entry = (Hashtable) records.get(index);
-						if (entry != null) {
-							ChatRecord existing = (ChatRecord) entry.get(key);
-							if (existing != null && existing.attenderId.equals(record.attenderId) && existing.attenderEmail.equals(record.attenderEmail) && existing.attenderName.equals(record.attenderName)) {
-								// The matched table is removed and the replacement is appended, so
-								// the record moves to the end of the list. The break right after
-								// the removal means only the first match is replaced and no index
-								// is skipped.
-								records.remove(index);
-								records.add(replacement);
-								break;
-							}
-						}
+		// The record is wrapped in a one-entry table keyed by its chatId, the same shape as the
+		// tables in Queue2.records. This step is the same for every kind.
+		Hashtable<String, ChatRecord> replacement = new Hashtable<String, ChatRecord>();
+		String key = record.chatId;
+		replacement.put(key, record);
+		ArrayList records = Queue2.records;
+		if (records != null) {
+			for (int index = 0; index < records.size(); index++) {
+				Hashtable entry = (Hashtable) records.get(index);
+				if (entry != null) {
+					ChatRecord existing = (ChatRecord) entry.get(key);
+					if (existing != null && existing.attenderId.equals(record.attenderId) && existing.attenderEmail.equals(record.attenderEmail) && existing.attenderName.equals(record.attenderName)) {
+						// The matched table is removed and the replacement is appended, so the
+						// record moves to the end of the list. The break right after the removal
+						// means only the first match is replaced and no index is skipped.
+						records.remove(index);
+						records.add(replacement);
+						Queue2.records = records;
+						break;
 					}
 				}
-
-				// Written back even when records is null or nothing matched.
-				Queue2.records = records;
-				// Refreshing the owner's adapter runs binding again. Binding then finds the
-				// timed-out record, shows its status and removes it from the list.
-				RecyclerAdapter adapter = ((ChatActionHolder) this.owner).actionAdapter;
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				return;
-			}
-			case 1: {
-				replacement = new Hashtable<String, ChatRecord>();
-				key = record.chatId;
-				replacement.put(key, record);
-				records = Queue2.records;
-				if (records != null) {
-					for (int index = 0; index < records.size(); index++) {
-						Hashtable entry = (Hashtable) records.get(index);
-						if (entry != null) {
-							ChatRecord existing = (ChatRecord) entry.get(key);
-							if (existing != null && existing.attenderId.equals(record.attenderId) && existing.attenderEmail.equals(record.attenderEmail) && existing.attenderName.equals(record.attenderName)) {
-								records.remove(index);
-								records.add(replacement);
-								Queue2.records = records;
-								break;
-							}
-						}
-					}
-				}
-
-				// Kind 1 writes Queue2.records back only on a match and refreshes through
-				// RichLinkViewHolder's adapter.
-				RecyclerAdapter adapter = ((RichLinkViewHolder) this.owner).actionsAdapter;
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				return;
-			}
-			default: {
-				replacement = new Hashtable<String, ChatRecord>();
-				key = record.chatId;
-				replacement.put(key, record);
-				records = Queue2.records;
-				if (records != null) {
-					for (int index = 0; index < records.size(); index++) {
-						Hashtable entry = (Hashtable) records.get(index);
-						if (entry != null) {
-							ChatRecord existing = (ChatRecord) entry.get(key);
-							if (existing != null && existing.attenderId.equals(record.attenderId) && existing.attenderEmail.equals(record.attenderEmail) && existing.attenderName.equals(record.attenderName)) {
-								records.remove(index);
-								records.add(replacement);
-								Queue2.records = records;
-								break;
-							}
-						}
-					}
-				}
-
-				// The default kind refreshes through MessageViewHolder2's adapter.
-				RecyclerAdapter adapter = ((MessageViewHolder2) this.owner).actionsAdapter;
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				return;
 			}
 		}
+
+		// Refreshing the owner's adapter runs binding again. Binding then finds the timed-out
+		// record, shows its status and removes it from the list. The adapter is found from the
+		// owner's class, so no kind can lead to a failing cast here.
+		RecyclerAdapter adapter = this.ownerAdapter();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public final void onTick(int remaining) {
 		int kind = this.kind;
+	}
+
+	/**
+	 * Returns the adapter the owner currently holds, chosen by the owner's real class. An owner of
+	 * any other class, a null owner, or an owner whose adapter field is null gives this adapter, so
+	 * a timed-out row is always rebound somewhere.
+	 */
+	private RecyclerAdapter ownerAdapter() {
+		MessageViewHolder owner = this.owner;
+		RecyclerAdapter adapter = null;
+		if (owner instanceof ChatActionHolder) {
+			adapter = ((ChatActionHolder) owner).actionAdapter;
+		} else if (owner instanceof RichLinkViewHolder) {
+			adapter = ((RichLinkViewHolder) owner).actionsAdapter;
+		} else if (owner instanceof MessageViewHolder2) {
+			adapter = ((MessageViewHolder2) owner).actionsAdapter;
+		}
+		return adapter != null ? adapter : this;
 	}
 
 	private final void onActionTick(int remaining) {}
